The paged app adapter only shows whichever page it was built with. To move to another page, a screen has to build a new adapter. Nothing says how many pages there are or whether a next or previous page exists. If the page number points past the end of the list, or the shared list shrinks, getCount returns a negative count.

The adapter should handle its own paging. It should report the page count, move forward, back or to a given page while staying in range, and change the page size without jumping back to the start. It should never report a negative count, and it should tell interested code when the page changes.

The adapter holds the whole shared list, a page number and a page size. Every position it receives is offset by page * pageSize. getCount decides the size of the current page with one conditional. If the list is longer than the end of this page, it returns pageSize. Otherwise it returns apps.size() - page * pageSize. That works only while page really is a page of the list. The constructor stores nowPage as given, and page is a public field. Nothing keeps it in range.

Take the example from the comment: 10 apps and pageSize 4. Page 2 gives 10 - 8 = 2, which is correct. Page 3 gives 10 - 12 = -2. The same happens if the adapter sits on page 2 and the shared list drops to 6 entries: getCount becomes 6 - 8 = -2. A list or grid view handed a negative count does not behave sensibly, and getView would index past the end anyway.

The second gap is that paging itself lives nowhere. The picker dialog constructs a new PagedAppAdapter with the page it wants and sets it on the grid. It probably does that again for every page turn. It also has to work out on its own whether further pages exist. That is knowledge the adapter already has: it knows the list and the page size. So I want the adapter to answer those questions and to move itself.

I put the offset arithmetic behind one public getPageStart(), which returns page * pageSize. getItem, getItemId, getCount and getView all use it, so the mapping from a position to an absolute index is written once. The click listener still gets that absolute index. getItemId still returns it too, so ids and click indices keep matching as the comment promises.

getPageCount() rounds up: (apps.size() + pageSize - 1) / pageSize. For 10 apps and pageSize 4 that is 13 / 4 = 3, which gives pages 0, 1 and 2. An empty list counts as one empty page, so page 0 is always a legal page. A pageSize of zero or less also reports one page instead of dividing by zero. The constructor accepts any perPage today, and I don't want construction to start throwing.

A private clampPage forces a page number into 0 .. getPageCount() - 1. The constructor now assigns pageSize before page and stores clampPage(nowPage). Any page the dialog legitimately passes today comes through unchanged. Only an out-of-range page is pulled back to the last real page, or to 0.

getCount becomes Math.max(0, Math.min(pageSize, apps.size() - getPageStart())). For every in-range page this is the old result. With 10 apps and pageSize 4, page 0 gives min(4, 10) = 4 and page 2 gives min(4, 2) = 2. With exactly 8 apps on page 1 it gives min(4, 4) = 4, the same as the old else-branch. Past the end, for example page 3 with 10 apps, it gives max(0, -2) = 0 instead of -2. A non-positive pageSize now gives 0 as well. I extend the comment over getCount to state the zero case.

For navigation I add setPage, nextPage, previousPage, hasNextPage and hasPreviousPage. setPage clamps its argument first. If the clamped page equals the current page, it returns false and does nothing. Otherwise it stores the page and calls notifyDataSetChanged. Clamping here is more useful than throwing: a next button pressed on the last page should just do nothing. The boolean lets the caller tell whether anything happened. nextPage and previousPage are setPage(page ± 1). The has- methods compare page with 0 and with getPageCount() - 1.

setPageSize rejects values below 1 with an IllegalArgumentException. A page size that is changed on purpose has no meaning at zero. It then keeps the first entry on screen visible by choosing the page that contains the old getPageStart(). With 10 apps on page 2 at size 4, the first shown entry is 8. Switching to size 3 gives page 8 / 3 = 2, which covers entries 6 to 8, so entry 8 stays in view. The alternative is resetting to page 0, which would throw the user back to the start of the list whenever a layout change alters how many icons fit.

The shrinking-list case needs one more hook. The list is shared, so it can change without the adapter knowing. The standard signal for such a change is notifyDataSetChanged, so I override it. The override re-clamps page, calls super, and then informs the page listener of the page and the page count. In the shrink example, 6 apps with pageSize 4 give (6 + 3) / 4 = 2 pages. Page 2 falls back to page 1, which starts at 4 and shows min(4, 2) = 2 entries. setPage and setPageSize route through this override, so the listener hears exactly once per move. A plain data refresh also reports a possibly changed page count, which a page indicator needs even when the page stays the same.

The page listener is a new nested interface beside OnAppClickListener. It has a public field in the same style as listener and a setter. It starts out null, and nothing fires from the constructor. The existing construction call and the dialog's onAppClick therefore keep working exactly as now.

Some edge cases remain. page is still a public field, so code can write an out-of-range value directly. getCount then reports 0, and the next notifyDataSetChanged pulls the page back into range. getView still re-reads the entry when a row is clicked, as its comment describes. That is unchanged, though a click that races a shrinking list without a refresh could still index past the end. This is the reason the override exists for callers to use.

Tests should pin down the following. getCount is never negative, including for a page past the end and after the list shrinks. getPageCount gives 3 for 10 apps at size 4 and 1 for an empty list. setPage clamps and returns false when nothing moves. The listener fires once per successful move and after a refresh. setPageSize keeps the first shown entry on the new page. getItemId and the click index both equal getPageStart() + position.

@@ -22,9 +22,11 @@
     public List<AppInfo> apps;  //列表数据
     public LayoutInflater inflater;             //  用于从XML文件加载具体的布局
     public OnAppClickListener listener;         //  每个item的点击事件
+    public OnPageChangeListener pageListener;   //  翻页事件
     /**
      * Page numbers start at zero; a page covers the entries from page * pageSize up to where the
-     * next page starts.
+     * next page starts. The adapter keeps page between 0 and getPageCount() - 1 whenever it moves
+     * pages or is told that the list changed.
      */
     public int pageSize;                         // 每页数量
     public int page;                             // 当前页
@@ -34,31 +36,104 @@
         void onAppClick(int index, AppInfo appInfo);
     }
 
+    // 翻页事件接口
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
     // 构造函数
     public PagedAppAdapter(Context context, List<AppInfo> data, int nowPage, int perPage, OnAppClickListener l) {
         this.apps = data;
-        this.page = nowPage;
         this.pageSize = perPage;
+        this.page = clampPage(nowPage);
         this.inflater = LayoutInflater.from(context);
         this.listener = l;
     }
 
+    // 设置翻页事件
+    public void setOnPageChangeListener(OnPageChangeListener l) {
+        this.pageListener = l;
+    }
+
+    // 总页数，空列表也算一页
+    public int getPageCount() {
+        if (pageSize <= 0 || apps.isEmpty())
+            return 1;
+        return (apps.size() + pageSize - 1) / pageSize;
+    }
+
+    // 当前页第一项在列表中的位置
+    public int getPageStart() {
+        return page * pageSize;
+    }
+
+    public boolean hasNextPage() {
+        return page < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    public boolean nextPage() {
+        return setPage(page + 1);
+    }
+
+    public boolean previousPage() {
+        return setPage(page - 1);
+    }
+
+    /**
+     * Moves to the given page, clamped into range, and refreshes the view. Returns false when
+     * the clamped page is the page already shown.
+     */
+    public boolean setPage(int newPage) {
+        int target = clampPage(newPage);
+        if (target == page)
+            return false;
+        page = target;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Changes how many entries a page holds and picks the page that contains the first entry
+     * shown so far, so the user does not jump back to the start.
+     */
+    public void setPageSize(int perPage) {
+        if (perPage <= 0)
+            throw new IllegalArgumentException("pageSize must be positive");
+        int firstShown = getPageStart();
+        pageSize = perPage;
+        page = clampPage(firstShown / perPage);
+        notifyDataSetChanged();
+    }
+
+    private int clampPage(int p) {
+        int last = getPageCount() - 1;
+        if (p > last)
+            return last;
+        return p < 0 ? 0 : p;
+    }
+
     @Override
     public int getCount() {
         // Full pages report pageSize and the last page reports what remains: with 10 apps and
-        // pageSize 4, pages 0 and 1 give 4 and page 2 gives 10 - 8 = 2.
-        return apps.size() > (page + 1) * pageSize ? pageSize : (apps.size() - page * pageSize);
+        // pageSize 4, pages 0 and 1 give 4 and page 2 gives 10 - 8 = 2. A page past the end of
+        // the list, for example after the list shrank, reports 0 instead of a negative count.
+        int remaining = apps.size() - getPageStart();
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position + page * pageSize);
+        return apps.get(getPageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the absolute list index, the same value that is passed to the click listener.
-        return position + page * pageSize;
+        return getPageStart() + position;
     }
 
     @Override
@@ -77,7 +152,7 @@
         }
 
         // Item 1 on page 2 with pageSize 4 reads apps entry 9.
-        final int index = position + page * pageSize;
+        final int index = getPageStart() + position;
         final AppInfo appInfo = apps.get(index);
 
         holder.getNameView().setText(appInfo.getLabel());
@@ -97,6 +172,19 @@
         return convertView;
     }
 
+    /**
+     * Call after the shared list changed. If the list shrank below the current page, the adapter
+     * falls back to the last page that still exists, and the page listener hears about the page
+     * and page count either way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        page = clampPage(page);
+        super.notifyDataSetChanged();
+        if (pageListener != null)
+            pageListener.onPageChanged(page, getPageCount());
+    }
+
     public class AppViewHolder {
         private TextView nameView;    //应用名称
         private ImageView iconView;   //应用图标
